Building a reminder spells out the same steps by hand more than once. The tap intent and the confirm intent are each created and given the transaction id separately, broadcasts are requested with the same flag in two methods, the tint is looked up in two near-identical branches, and the log tag and the id key are repeated literals. A change to one copy can easily miss the other, leaving a reminder whose tap and confirm button disagree. Have each of these rules stated once, with reminders looking, firing and behaving exactly as they do today.

buildNotification prepares two intents that follow one recipe. The first targets TransactionEditActivity and the second ConfirmReceiver; each is created from the context, gets the id under "_id" as a Long, and is wrapped in a PendingIntent with the id as request code and FLAG_UPDATE_CURRENT. Apart from the target class, the only real difference is that one is wrapped with getActivity and the other with getBroadcast.

The weakness is that nothing ties the two copies together. The key is a bare string, and so is its use in the other intent; the Long.valueOf conversion is also written twice. If someone changes the key or the type for the tap intent only, the code still compiles and the confirm action quietly carries something else. Since the id arrives as an int, dropping Long.valueOf in one place would store an Integer there, which is an easy slip to make and a hard one to notice.

The same pattern shows up in smaller forms. scheduleNotification asks for its broadcast with the same context and the same flag as the confirm action does. The colour branch repeats the whole setColor call, resource lookup included, just to choose between R.color.red and R.color.green_new. The "ALARM" tag is typed out in three log calls across the two methods.

I want one small private method, transactionIntent, that takes the target class and the id and returns an intent with the extra already set. A second one, broadcastFor, takes a request code and an intent and returns the broadcast with FLAG_UPDATE_CURRENT. The tag and the extra key become private constants, and the tint becomes a conditional that picks the resource id before a single setColor call. All of it stays private, so the public surface of the class does not move.

I considered going further and having one method build the complete PendingIntent for both targets. That would need a switch between getActivity and getBroadcast, either a boolean or a check on the class, and would hide the one difference that matters to a reader. Only one activity intent exists, so I leave getActivity written out where the content intent is set. I also keep the broadcast helper unaware of transaction extras, because the publisher broadcast carries a notification under its own key and should not gain an "_id" it does not have today.

Take an overdue reminder with id 42. At present the red branch runs, both intents get the Long 42 under "_id", and both pending intents use request code 42. With the new lines the conditional yields R.color.red, transactionIntent puts the same Long 42 into each intent, and the request codes are still 42. For id 7 that is not overdue, the conditional yields R.color.green_new and both extras hold the Long 7, again as now.

Sharing broadcastFor between the publisher and the confirm action raises the question of whether they could collide, since both use the transaction id as request code. They do not: Android also compares the intent's component when matching pending intents, and each intent is still built for its own receiver class before it reaches the helper. The cast in scheduleNotification stays at the call, so a long id is narrowed just as before; 4294967338 becomes request code 42 both under the present lines and under the new ones. That narrowing is a separate matter and I leave it alone.

The comments need some care. The remark about the id doubling as request code sits above the tap intent, with a "Likewise" remark above the confirm action. Once the two calls stand next to each other, one comment can cover both, so I fold them together and keep the reason: each transaction has its own pair, and building again refreshes the extras. The helper for broadcasts gets its own note on when an earlier one is reused, because that is the consequence of the flag it hides. The order of the log calls and the text they write do not change.

The transaction form builds a notification and passes it straight to scheduleNotification, and since neither signature changes, that call compiles and gets the same result. A test worth having would build a reminder for one id and check that the tap and confirm intents both carry that id as a Long under "_id", each aimed at its own class. A second would check the red and green tints for the two values of overdue, and a third that scheduling the same id twice leaves a single pending broadcast with the later notification in it.

@@ -21,6 +21,9 @@
 import com.belnovan.android.receiver.NotificationPublisher;
 
 public class NotificationScheduler {
+	private static final String LOG_TAG = "ALARM";
+	private static final String TRANSACTION_ID_EXTRA = "_id";
+
 	private final Context context;
 
 	public NotificationScheduler(Context context) {
@@ -39,15 +42,15 @@
 		notificationIntent.putExtra(NotificationPublisher.notificationKey, notification);
 		// The id as request code keeps one alarm per transaction; a new schedule for the same id
 		// replaces its earlier alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Log.d("ALARM", DateFormatter.formatMillis(delay, "dd/MMMM HH:mm:ss"));
-		Log.d("ALARM", id+"");
+		PendingIntent pendingIntent = broadcastFor((int) id, notificationIntent);
+		Log.d(LOG_TAG, DateFormatter.formatMillis(delay, "dd/MMMM HH:mm:ss"));
+		Log.d(LOG_TAG, id+"");
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, delay, pendingIntent);
 	}
 
 	public Notification buildNotification(String tickerText, String text, boolean overdue, int id) {
-		Log.d("ALARM", id+"");
+		Log.d(LOG_TAG, id+"");
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 			.setSmallIcon(R.drawable.ic_stat_stats)
 			.setContentTitle(tickerText)
@@ -55,27 +58,32 @@
 			.setAutoCancel(true);
 
 		// Overdue reminders are tinted red, and all others green.
-		if (overdue) {
-			mBuilder.setColor(context.getResources().getColor(R.color.red));
-		} else {
-			mBuilder.setColor(context.getResources().getColor(R.color.green_new));
-		}
+		int colorId = overdue ? R.color.red : R.color.green_new;
+		mBuilder.setColor(context.getResources().getColor(colorId));
 
-		Intent resultIntent = new Intent(context, TransactionEditActivity.class);
-		resultIntent.putExtra("_id", Long.valueOf(id));
-		// The id also serves as the request code here and for the confirm broadcast, so each
-		// transaction keeps its own tap and confirm intents, and building again updates their
-		// extras.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(resultPendingIntent);
-
-		Intent confirmIntent = new Intent(context, ConfirmReceiver.class);
-		confirmIntent.putExtra("_id", Long.valueOf(id));
-		// Likewise one confirm broadcast per transaction.
+		// The id also serves as the request code for both intents, so each transaction keeps its
+		// own tap and confirm intents, and building again updates their extras.
+		mBuilder.setContentIntent(PendingIntent.getActivity(context, id,
+				transactionIntent(TransactionEditActivity.class, id), PendingIntent.FLAG_UPDATE_CURRENT));
 		mBuilder.addAction(R.drawable.ic_confirmed, context.getString(R.string.reminder_confirm),
-				PendingIntent.getBroadcast(context, id, confirmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+				broadcastFor(id, transactionIntent(ConfirmReceiver.class, id)));
 
 		mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 		return mBuilder.build();
 	}
+
+	/** Returns an intent for the given component that holds the transaction id as a Long extra. */
+	private Intent transactionIntent(Class<?> target, int id) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra(TRANSACTION_ID_EXTRA, Long.valueOf(id));
+		return intent;
+	}
+
+	/**
+	 * Returns the broadcast for the intent's receiver and the request code. Asking again for the
+	 * same pair reuses the earlier broadcast and updates its extras.
+	 */
+	private PendingIntent broadcastFor(int requestCode, Intent intent) {
+		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
